In `CashOperation`, the rule for parcelling optional values that have no null form of their own is spelled out by hand for every such field, once when writing and again when reading. The two sides agree only because eight separate branches happen to match. A slip in any one of them shifts everything read after it, and the repetition hides the field order, which is what matters here. Please have the rule stated once per direction, with every such field relying on it. The parcel contents, their order and the restored values must stay exactly as they are.

The parcelling code in `CashOperation` has one job, which is to put the fields into a flat stream and take them out again in the same order. Four of the fields, `cashRegister`, `operationId`, `performedBy` and `operationType`, need an extra int in front of them that says whether a value follows. The writer puts 1 before a value and 0 in place of a missing one. The reader treats anything other than 0 as present.

That rule is currently written out in full for each field on each side, so there are four branches in `writeToParcel` and four more in `createFromParcel`. Only a comment above the register branch explains that they are all instances of the same convention. Nothing in the code ties them together, so each branch has to be checked on its own.

This matters because a parcel has no field names or markers to recover with. If one writer branch forgets its 0, the reader takes the next int, string length or other data as the presence flag, and every later field is read from the wrong position. The result can be an exception far from the mistake, or a plausible but wrong object. Eight hand-written copies give that mistake eight places to happen, and a ninth and tenth appear with the next optional field.

The repetition also hides the thing a maintainer must really compare, namely the order of the fields. In the writer, `operationId`, `performedBy` and `operationType` take about twenty lines, most of which are null checks and flag writes. With one statement per field, the order on the two sides can be compared almost at a glance.

So I add two private helpers at the top of the file, `writeNullable` and `readNullable`, both extensions on `Parcel`. The first writes 1 and runs the given block with the non-null value, or writes 0 and does not run the block. The second reads the int and runs its block only when the int is not 0, otherwise giving null. They sit next to each other under one comment, because they are two halves of a single convention and should only ever change together.

I considered dropping the flags by sending the nested objects through `writeParcelable`, which handles null itself. That would put different data into the parcel, since it also records the class name, and it would need a class loader on the reading side. It would not help `operationId` either, because a `Long` has no null form in `writeLong`. Keeping the present layout and only centralising the branching is the smaller and safer step.

Making a field table that drives both directions would go further and would also remove the need to keep the order in step by hand. For nine constructor parameters of different types, though, it would need type-erased readers or casts, and the constructor call with named arguments would become harder to follow. I leave the order as an explicit duty and keep the existing header note that says so, adding a sentence there that points to the two helpers.

The helpers are `inline`, so the blocks add no function objects per call, and `private`, so nothing new is offered to the rest of the program. On the write side the type parameter is bound to `Any`, which lets the block receive a value that is known not to be null. On the read side I leave it unbounded, because the nested `CREATOR` objects probably return platform types or plain non-null ones, and the helper should accept whatever they declare.

Take an operation with `operationId` 42, no `performedBy`, and `CASH_OUT` as its `operationType`. The present writer branches emit the int 1, the long 42, the int 0, the int 1 and the string `CASH_OUT`. With the helpers the calls emit the same five items in the same sequence: flag and value for the id, a single 0 for the user, then flag and name for the type. Reading them back gives 42, null and `CASH_OUT` either way.

The case worth a second look is `operationId` 0. It is a real value and not a missing one, so today it produces the int 1 followed by the long 0. `writeNullable` tests for null and never looks at the value itself, so the result is the same and the id does not turn into null on the way back. With all four fields null, both forms write a lone 0 for each. The type name is still resolved with `valueOf`, so an unknown name keeps throwing as it does now.

Some details I keep on purpose. The nested objects still receive 0 as their flags argument, since passing `flags` through could alter what they do and is a separate question. The strings, the time, the amount and the currency stay outside the helpers, because `writeString` and `writeSerializable` accept null already, and wrapping them would add ints that are not in the parcel today. The constructor is untouched, so the converter elsewhere in the program that returns this class from its `convert` function is unaffected.

A test should send an operation with every field set through a real parcel and compare the result for equality, provided the nested register and user classes define it, which still has to be checked. A second case should have all fields null, and a third should mix them, with `operationId` 0 and no `performedBy`, so that a misplaced flag shows up in the type that follows. It is also worth reading the raw items of one parcel directly, as that pins down the layout itself, whereas a round trip would still pass if both helpers drifted in the same way. These tests need an Android runtime or a working substitute for `Parcel`.

@@ -3,7 +3,8 @@
  * performing user and in/out type, all nullable. writeToParcel flattens the fields in a fixed
  * order, and createFromParcel reads them back in exactly that order, so adding or moving a field
  * means changing both sides together. The nested register and user objects are written inline by
- * their own writeToParcel and read back by their CREATORs.
+ * their own writeToParcel and read back by their CREATORs. Nullable fields that need a presence
+ * int go through writeNullable on the one side and readNullable on the other.
  */
 package de.evlabex.epos.model.cashregisters.cashoperations
 
@@ -14,6 +15,26 @@
 import java.math.BigDecimal
 import java.util.Currency
 import org.threeten.bp.OffsetDateTime
+
+// Each nullable field that is neither a String nor a Serializable gets a 1/0 presence int first,
+// and the reader checks it with != 0 before reading the value. The two functions below are the
+// two halves of that convention and must change together.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) {
+        read()
+    } else {
+        null
+    }
+}
 
 data class CashOperation @JvmOverloads constructor(
     val id: String? = null,
@@ -30,39 +51,19 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        // Each nullable field that is neither a String nor a Serializable gets a 1/0 presence int
-        // first, and the reader checks it with != 0 before reading the value.
-        if (cashRegister != null) {
-            parcel.writeInt(1)
-            cashRegister.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(cashRegister) { it.writeToParcel(parcel, 0) }
         // writeSerializable accepts null, so the time, amount and currency need no presence flag,
         // and the reader casts them back to nullable types.
         parcel.writeSerializable(timestamp)
         parcel.writeSerializable(amount)
         parcel.writeSerializable(currency)
         parcel.writeString(note)
-        if (operationId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(operationId)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (performedBy != null) {
-            parcel.writeInt(1)
-            performedBy.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (operationType != null) {
-            parcel.writeInt(1)
+        parcel.writeNullable(operationId) { parcel.writeLong(it) }
+        parcel.writeNullable(performedBy) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(operationType) {
             // The enum travels as its name, such as CASH_OUT, and is restored with valueOf, which
             // throws for a name that matches no constant.
-            parcel.writeString(operationType.name)
-        } else {
-            parcel.writeInt(0)
+            parcel.writeString(it.name)
         }
 
     }
@@ -75,33 +76,15 @@
         override fun createFromParcel(parcel: Parcel): CashOperation {
             return CashOperation(
                 id = parcel.readString(),
-                cashRegister = if (parcel.readInt() != 0) {
-                    CashRegister.CREATOR.createFromParcel(
-                        parcel
-                    )
-                } else {
-                    null
-                },
+                cashRegister = parcel.readNullable { CashRegister.CREATOR.createFromParcel(parcel) },
                 timestamp = parcel.readSerializable() as OffsetDateTime?,
                 amount = parcel.readSerializable() as BigDecimal?,
                 currency = parcel.readSerializable() as Currency?,
                 note = parcel.readString(),
-                operationId = if (parcel.readInt() != 0) {
-                    parcel.readLong()
-                } else {
-                    null
-                },
-                performedBy = if (parcel.readInt() != 0) {
-                    User.CREATOR.createFromParcel(
-                        parcel
-                    )
-                } else {
-                    null
-                },
-                operationType = if (parcel.readInt() != 0) {
+                operationId = parcel.readNullable { parcel.readLong() },
+                performedBy = parcel.readNullable { User.CREATOR.createFromParcel(parcel) },
+                operationType = parcel.readNullable {
                     CashOperationType.valueOf(parcel.readString()!!)
-                } else {
-                    null
                 }
             )
         }
